The extras fill treats the outdoor temperature differently from the dedicated outdoor temperature read. For the same service reply, the dedicated read skips an impossible reading and uses the scalar in the reply instead. The extras fill passes the bad reading into the merged state and ignores the scalar. The navigation bar can therefore get -1 as the outdoor temperature, or none, although the reply held a good one.

Make both paths agree on which outdoor temperature a reply yields. If there is no valid one, that reply must contribute none. All other readings must merge as they do today.

Two paths in this object send getAcOutdoorTemp and interpret its reply. readOutdoorTemp is the single read, and fillExtras sends the same command as the last of its secondary getters. They do not apply the same rule to the reply, so the outdoor temperature depends on which path asked for it.

readOutdoorTemp is careful. It reads outdoorTemp with optInt, using Int.MIN_VALUE as the default, and passes the result to isValidSensorTempCelsius. If that check fails, it tries the value field under the same check, and it returns null when neither field passes. The check accepts temperatures strictly between -100 and 100 and excludes -1, which probably serves as the service's "no reading" marker.

The merge loop in fillExtras has none of this. It walks the reply keys, skips value, and copies everything else into the shared payload with data.get(key). That is reasonable for a getter that names its result in its own field. For the outdoor temperature it goes wrong twice: an invalid outdoorTemp is copied as if it were real, and the scalar that could replace it is the one key the loop always drops.

Take the reply {outdoorTemp: -1, value: 12}. Today readOutdoorTemp returns 12, while fillExtras puts outdoorTemp = -1 into the payload and discards the 12. With the new lines the merge refuses the -1, sees that the command is getAcOutdoorTemp, and stores 12 under outdoorTemp. Both paths then give 12.

The reply {value: 12} shows the second half of the problem alone. readOutdoorTemp returns 12 today, but the merge loop skips the only key in the reply, so the payload gains nothing. With the new rule, the payload gets outdoorTemp = 12. A reply of {outdoorTemp: -1} with no scalar puts -1 into the payload today. Afterwards it adds no outdoor temperature, which matches the null that readOutdoorTemp returns for it.

The root cause is that the acceptance rule is written inline in readOutdoorTemp, where the merge cannot use it. I move the basic step into a small helper, readSensorTemp, which reads one field and returns either a valid temperature or null. readOutdoorTemp then becomes the named field followed by the scalar, joined with the elvis operator. For every reply it returns exactly what the inline version returns, because the default, the check and the order of the two fields are unchanged.

The copying moves into a second helper, mergeExtraReply, which receives the command, the reply and the payload. It needs the command because value has no name of its own: it means whatever was asked for. Falling back to value whenever outdoorTemp is missing would be a serious mistake, since a getAcWindMode reply of {value: 3} would then be stored as an outdoor temperature of 3 degrees. The fallback is therefore limited to replies to getAcOutdoorTemp.

The validity check on outdoorTemp is deliberately not limited in that way. The field name says what the number is, so an invalid outdoorTemp is no more believable in the reply to another command. If another getter does send a valid one, it is still copied as it is now. Checking by key also means that a later invalid reading cannot overwrite a valid one already in the payload, because the loop skips the key instead of writing a placeholder.

I considered having fillExtras call readOutdoorTemp for this one command. That would bring a context and a waitMs parameter into a loop that needs neither. A null result would also no longer distinguish a failed command from a successful reply without a usable temperature, and the loop's success count depends on that difference. Sharing the interpretation of the reply, and not the sending of it, avoids both problems.

Another option is to filter inside AcStateSnapshot.fromGetAcState. By then the scalar is already gone from the payload, so that could hide the -1 but never recover the 12. Whether fromGetAcState already rejects some temperatures still has to be checked, but it does not affect this choice: a payload without a bad reading is right either way, and the lost scalar has to be dealt with where the reply is merged.

When outdoorTemp is valid, I keep copying the raw object from data.get(key) instead of the parsed integer. optInt truncates, so a reply of 12.5 passes the check as 12, but the payload still receives 12.5 as it does today. Only the fallback writes an integer, and today the scalar is not written at all. A JSON null or unparsable text under outdoorTemp makes optInt return Int.MIN_VALUE, which the check rejects, so those are no longer copied either.

The excluded -1 has a cost: a genuine outdoor reading of -1 degree cannot be told apart from the marker and is dropped. readOutdoorTemp already accepts that, and having the two paths disagree about it would be worse. The interior temperature might deserve a similar check, since getAcInteriorTemp is probably a sensor reading as well. However, nothing in these lines establishes its reply field or its marker value, so I leave it alone rather than guess a key. Cabin set temperatures are not sensor readings and are not checked.

The command name and the two field names are now needed in more than one function, so I give them constants. A typo in one of them would otherwise silently disable the fallback, because the comparison on the command would never match. The strings themselves are unchanged, so the service receives the same request. The warning text for a failed getAcOutdoorTemp also stays as it is, and so does the formatSnapshot text that the desktop debug log prints. The file header says that every reply is folded into the payload, so it needs a sentence about the exception.

A test should drive fillExtras with a client that answers getAcOutdoorTemp with a chosen JSON object and compare the last published snapshot with what readOutdoorTemp gives for the same object. Useful replies are {outdoorTemp: -1, value: 12}, {value: 12}, {outdoorTemp: -1}, and {outdoorTemp: 15, value: 3}, which must give 15. The limits belong there too: -99, 0 and 99 are accepted, while -100 and 100 are rejected. One more case should answer a different getter with only a value and assert that no outdoor temperature appears. Whether AcCoreServiceClient can be replaced by a fake has to be checked first.

@@ -4,8 +4,10 @@
  * is no connection or the call fails. When readPower gets a power value, readSnapshot runs
  * fillExtras. fillExtras sends the frequent getters and then the rest, one at a time. It folds
  * every reply into one JSON payload and hands the growing merged snapshot to a callback after each
- * success. readOutdoorTemp is a separate single read, and formatSnapshot renders a snapshot as a
- * status line.
+ * success. The one exception is an invalid outdoor temperature, which is kept out of the payload
+ * and replaced by the scalar of the getAcOutdoorTemp reply when that one is valid.
+ * readOutdoorTemp is a separate single read that follows the same rule, and formatSnapshot renders
+ * a snapshot as a status line.
  */
 package com.fenvevia.qiangu.launcher.ac.nav
 
@@ -31,6 +33,21 @@
      * getAcPower itself uses a fixed 8000 ms.
      */
     private const val EXTRA_GET_TIMEOUT_MS = 2500L
+
+    /**
+     * Both fillExtras and readOutdoorTemp send this command, and mergeExtraReply compares against
+     * it to decide whether the scalar of a reply is an outdoor temperature.
+     */
+    private const val CMD_GET_OUTDOOR_TEMP = "getAcOutdoorTemp"
+
+    /** The named outdoor temperature field, in replies and in the merged payload alike. */
+    private const val KEY_OUTDOOR_TEMP = "outdoorTemp"
+
+    /**
+     * The unnamed scalar of a reply. Its meaning depends on the command that was sent, so it is
+     * never copied into the merged payload under this key.
+     */
+    private const val KEY_VALUE = "value"
 
     /**
      * fillExtras sends this group first, so temperatures, wind, compressor and cycle values arrive
@@ -52,7 +69,7 @@
         "getAcRearDefrost",
         "getAcVentilation",
         "getAcInteriorTemp",
-        "getAcOutdoorTemp",
+        CMD_GET_OUTDOOR_TEMP,
     )
 
     /**
@@ -60,6 +77,42 @@
      */
     private fun isValidSensorTempCelsius(temp: Int): Boolean =
         temp > -100 && temp < 100 && temp != -1
+
+    /**
+     * 读取应答中某字段的传感器温度（℃）；字段缺失或数值无效时返回 null。
+     */
+    private fun readSensorTemp(data: JSONObject, key: String): Int? {
+        // A missing or non-numeric field becomes Int.MIN_VALUE and fails the range check.
+        val temp = data.optInt(key, Int.MIN_VALUE)
+        return temp.takeIf { isValidSensorTempCelsius(it) }
+    }
+
+    /**
+     * 将一条补读应答合并到累计 payload；无效的车外温度不写入。
+     */
+    private fun mergeExtraReply(
+        command: String,
+        data: JSONObject,
+        payload: JSONObject,
+    ) {
+        val keys = data.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            // Every other reply key is copied into the payload, and a later reply with the same
+            // key overwrites the earlier one.
+            if (key == KEY_VALUE) continue
+            // An invalid outdoor temperature is skipped whichever command returned it, so it
+            // cannot replace a valid one that is already in the payload.
+            if (key == KEY_OUTDOOR_TEMP && readSensorTemp(data, key) == null) continue
+            payload.put(key, data.get(key))
+        }
+        // Only the reply to getAcOutdoorTemp carries an outdoor temperature in its scalar; for any
+        // other command the scalar means something else. A valid named field takes precedence.
+        if (command != CMD_GET_OUTDOOR_TEMP) return
+        if (readSensorTemp(data, KEY_OUTDOOR_TEMP) != null) return
+        val scalar = readSensorTemp(data, KEY_VALUE) ?: return
+        payload.put(KEY_OUTDOOR_TEMP, scalar)
+    }
 
     /**
      * 读 getAcPower（仅开关）。
@@ -193,14 +246,7 @@
                 }
                 okCount.element++
                 val data = response.data ?: continue
-                val keys = data.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    // Every reply key except value is copied into the payload, and a later reply
-                    // with the same key overwrites the earlier one.
-                    if (key == "value") continue
-                    payload.put(key, data.get(key))
-                }
+                mergeExtraReply(command, data, payload)
                 // This check comes after the send, so a result that arrives after cancellation is
                 // not published.
                 if (!shouldContinue()) return
@@ -238,7 +284,7 @@
         }
         if (!client.isConnected) return null
         val response = client.sendCommand(
-            "getAcOutdoorTemp",
+            CMD_GET_OUTDOOR_TEMP,
             null,
             EXTRA_GET_TIMEOUT_MS,
         )
@@ -247,13 +293,9 @@
             return null
         }
         val data = response.data ?: return null
-        // Prefers the outdoorTemp key and falls back to value. A missing key becomes Int.MIN_VALUE
-        // and fails the range check, as does -1. For example, {outdoorTemp:-1, value:12} returns
-        // 12.
-        val direct = data.optInt("outdoorTemp", Int.MIN_VALUE)
-        if (isValidSensorTempCelsius(direct)) return direct
-        val scalar = data.optInt("value", Int.MIN_VALUE)
-        return scalar.takeIf { isValidSensorTempCelsius(it) }
+        // Prefers the outdoorTemp key and falls back to value, as mergeExtraReply does for the same
+        // command. For example, {outdoorTemp:-1, value:12} returns 12.
+        return readSensorTemp(data, KEY_OUTDOOR_TEMP) ?: readSensorTemp(data, KEY_VALUE)
     }
 
     fun formatSnapshot(snapshot: AcStateSnapshot): String {
